The changelog screen can only be used as the one-time notice after an update. Back presses and the back key are swallowed, and touching outside does nothing, so the only way out is one of its two buttons. That is right for the forced notice. But there is no way to reopen the changelog later, for example from a menu, without trapping the user the same way. The screen should be able to open on request and close with back or an outside touch. The automatic post-update behaviour must stay exactly as it is.

Today the activity hard-codes its lock-in in three spots. `onCreate` calls `setFinishOnTouchOutside(false)`. `onBackPressed` is an empty override. `onKeyDown` returns true for `KEYCODE_BACK` before anything else can see it. That is deliberate for the screen `MainActivity` starts when the stored `changelog_shown_version_code` differs from `getVersionCode`. The user must acknowledge it through OK or close, and both go through `markShown` to write the version. Nothing in the class lets a caller ask for a softer variant. So any "show changelog again" entry point would hit the same wall.

I want the mode to come from the launching intent, because that is the only input an activity gets from whoever starts it. I'll add a public boolean extra constant and read it once in `onCreate` into a `dismissible` field, defaulting to false. Then every caller that passes nothing, including `MainActivity`'s plain `new Intent(this, ChangelogActivity.class)`, keeps the current behaviour unchanged. To make the on-request variant easy to start correctly, I'll add a static factory that builds the intent with the extra set to true. It needs the `Intent` import.

I considered a separate activity subclass or a second layout, but that would duplicate the view wiring and the listener setup for a difference of three conditions. A boolean on the same class is smaller and keeps the content, title and buttons identical in both modes.

With the field in place, the three spots follow it. `setFinishOnTouchOutside(dismissible)` replaces the constant false. `onKeyDown` only consumes the back key when `!dismissible`. Otherwise it passes the event to super, whose default back handling ends up in `onBackPressed`. `onBackPressed` stays a no-op in the forced mode. In the dismissible mode it closes the screen. I don't want back to look different from the buttons, so the finish-plus-fade sequence moves out of `markShown` into a private `closeWithFade` instance method. `markShown` then calls it after `edit.apply()`, in the same order as before: finish, then `overridePendingTransition(0, R.anim.fade_out)`. The comment about zero meaning no enter animation moves with it.

Back in dismissible mode deliberately does not call `markShown`. A reopened changelog is a review, and the version is probably already stored by then, so writing it again would add nothing. If someone did start the dismissible variant before the post-update notice was acknowledged, leaving it by back would not suppress the notice. That seems the honest result, because the user never pressed either button. The buttons still store the version in both modes, since their listener calls `markShown` regardless. An outside touch finishes through the framework, without the fade and without storing anything. That is consistent with back.

The file header currently says the screen "can be left only through its two buttons". That is no longer true in general, so I'll reword it to describe both modes and name the extra. I'll also update the `onBackPressed` Javadoc and the `onKeyDown` comment, which would otherwise state the old unconditional behaviour.

As an example, take the intent `MainActivity` sends today, with no extras. `getBooleanExtra` returns false, and back in `onKeyDown` returns true exactly as now. A direct `onBackPressed()` call, as the existing test makes, still does nothing, so the stored-version assertion there keeps holding. Now take the intent from the new factory, with the extra set to true. `onKeyDown` sees `KEYCODE_BACK` but `dismissible` is true, so super handles it. `onBackPressed` then calls `closeWithFade`, the activity finishes with the fade-out, and `recowgnize_changelog_prefs` is left untouched.

A test should pin down three things. In the default mode, back leaves the activity running and the stored version unchanged until a button is pressed. With the factory intent, `onBackPressed` finishes the activity and writes nothing to preferences. In both modes, the OK button still stores `getVersionCode` under the same key, so the saved format that `MainActivity` compares against stays the same.

@@ -1,12 +1,14 @@
 /*
- * Shows a changelog screen that can be left only through its two buttons, because back presses and
- * the back key are consumed and touches outside do not finish it. markShown stores the current
- * version code under changelog_shown_version_code in private preferences, then closes the screen
- * with a fade.
+ * Shows a changelog screen. When started after an update it can be left only through its two
+ * buttons, because back presses and the back key are consumed and touches outside do not finish it.
+ * When started with EXTRA_DISMISSIBLE set, back and touches outside close it as well. markShown
+ * stores the current version code under changelog_shown_version_code in private preferences, then
+ * closes the screen with a fade.
  */
 package com.quarinor.recowgnize_livestock;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -24,6 +26,23 @@
 
 public class ChangelogActivity extends AppCompatActivity {
 
+    /**
+     * Boolean extra; when true the changelog was opened on request and may be closed by back or by
+     * touching outside it.
+     */
+    public static final String EXTRA_DISMISSIBLE = "changelog_dismissible";
+
+    private boolean dismissible;
+
+    /**
+     * Builds an intent that reopens the changelog on request, closable like an ordinary dialog.
+     */
+    public static Intent reviewIntent(Context context) {
+        Intent intent = new Intent(context, ChangelogActivity.class);
+        intent.putExtra(EXTRA_DISMISSIBLE, true);
+        return intent;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -31,7 +50,9 @@
         // is set.
         getDelegate().requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_changelog);
-        setFinishOnTouchOutside(false);
+        dismissible = getIntent().getBooleanExtra(EXTRA_DISMISSIBLE, false);
+        // Only a changelog opened on request may be closed by touching outside it.
+        setFinishOnTouchOutside(dismissible);
         final TextView changelogTitle = findViewById(R.id.changelog_title_tv);
         final TextView changelogContent = findViewById(R.id.changelog_content_tv);
         final Button okButton = findViewById(R.id.btn_ok);
@@ -51,17 +72,21 @@
     }
 
     /**
-     * Left empty so the system back action does nothing.
+     * Does nothing for the changelog shown after an update, so the system back action is ignored;
+     * a changelog opened on request closes with the same fade as the buttons.
      */
     @Override
     public final void onBackPressed() {
+        if (dismissible) {
+            closeWithFade();
+        }
     }
 
     @Override
     public final boolean onKeyDown(int i, KeyEvent keyEvent) {
-        // Consuming KEYCODE_BACK here stops the event before default handling; other keys go to
-        // super.
-        if (i == KeyEvent.KEYCODE_BACK) {
+        // Consuming KEYCODE_BACK here stops the event before default handling unless the screen is
+        // dismissible; other keys go to super.
+        if (i == KeyEvent.KEYCODE_BACK && !dismissible) {
             return true;
         }
         return super.onKeyDown(i, keyEvent);
@@ -72,9 +97,13 @@
         edit.putLong("changelog_shown_version_code", getVersionCode(changelogActivity));
         // apply writes in the background, so finish does not wait on disk.
         edit.apply();
-        changelogActivity.finish();
+        changelogActivity.closeWithFade();
+    }
+
+    private void closeWithFade() {
+        finish();
         // Zero means no enter animation; the leaving screen fades out.
-        changelogActivity.overridePendingTransition(0, R.anim.fade_out);
+        overridePendingTransition(0, R.anim.fade_out);
     }
 
     public static long getVersionCode(Context context) {
